Thirteen of the 29 branches in the view-model provider fetch the player with the same provider call and cast, copied into every constructor call. This clutters the long argument lists and invites drift if the player's lookup ever changes. Give the player one lookup that all branches share. What each id builds, the arguments it receives and the order providers are queried must stay exactly as they are.

Today `get()` switches on the fixed id and builds one object per branch. Ids 1, 2, 4, 7, 9, 13, 14, 17, 22, 23, 24, 25 and 27 each contain the expression `(Player) component.playerProvider.get()` at some argument position. Id 17 assigns it to a local `player` before building. The rest pass it straight into `new`. The repetition is the most frequent expression in the file. It makes the long argument lists harder to scan, and the other provider reads differ from branch to branch. If the way the player is obtained ever changes, thirteen places would need the same change.

I want a small private method on the provider, `player()`, that queries `component.playerProvider` and casts the result to `Player`. Every branch calls it at the exact argument position where the expression stands now. Because Java evaluates arguments left to right, a method call in the same slot runs at the same moment the inline expression did. The comment at the top of `get()` about query order stays true. The helper reads the `component` field, which is final and is the same reference as the local `component` in `get()`, so it reaches the same provider. I considered hoisting a single `Player` local before the switch. I rejected it because that would query the player provider for ids that never use it, such as 0, 18 and 21, and it would move the query ahead of earlier arguments like the session client provider in id 4. The helper must also not cache. The provider decides whether instances are shared, and `get()` must keep asking it once per use.

The method name `player()` does not clash with the local `Player player` in id 17, since Java keeps method and variable names apart. That line becomes `Player player = player();` and keeps its place in the fixed order of locals. No other name in the file changes, and the public fields and constructor are untouched. If the provider ever returned something other than a `Player`, the ClassCastException would still be thrown, now from inside the helper, one frame deeper in the stack trace. No comment in the file describes the player lookup itself, so none becomes false.

Two examples. For id 7 the present code evaluates `new PlayerStateViewModel((Player) component.playerProvider.get())`. Afterwards it evaluates `new PlayerStateViewModel(player())`, with one call to the player provider either way and the same object passed. For id 24 the player is the sixth argument today. It is read after `manualProvider` and before `featureFlagsProvider`, and that sequence holds with `player()` in the same slot.

A test should pin down behaviour per id. It can use fake providers that record the order in which they are called and return fresh objects. For every id that takes the player, the recorded sequence and the constructor arguments should match what they are today. Ids that do not use the player, such as 5 or 20, should never touch the player provider. Repeated `get()` calls should still hit the player provider once per construction.

@@ -45,14 +45,14 @@
             case 1:
                 // Ids 1, 2 and 9 combine component services with the scope's savedStateHandle; ids
                 // 1 and 2 also take the application context.
-                return new AlbumViewModel(component.appModule.context, (Player) component.playerProvider.get(), (LinkController) component.dataStoreProvider.get(), scope.savedStateHandle);
+                return new AlbumViewModel(component.appModule.context, player(), (LinkController) component.dataStoreProvider.get(), scope.savedStateHandle);
             case 2:
-                return new ArtistViewModel(component.appModule.context, (Player) component.playerProvider.get(), (ArtistImageSource) component.artistImageRepositoryProvider.get(), (SettingsManager) component.settingsManagerProvider.get(), scope.savedStateHandle);
+                return new ArtistViewModel(component.appModule.context, player(), (ArtistImageSource) component.artistImageRepositoryProvider.get(), (SettingsManager) component.settingsManagerProvider.get(), scope.savedStateHandle);
             case 3:
                 return new DelimiterSettingsViewModel((SettingsDataSource) component.delimiterRepoProvider.get(), (HostingFeature) component.routingTableManagerProvider.get());
             case 4:
                 // Id 4 pairs the value from the session client provider with the player.
-                return new Session((RoutingTable) component.sessionClientProvider.get(), (Player) component.playerProvider.get());
+                return new Session((RoutingTable) component.sessionClientProvider.get(), player());
             case 5:
                 return new OfflineTracksViewModel((LinkController) component.dataStoreProvider.get());
             case 6:
@@ -60,13 +60,13 @@
                 // in ids 3, 13, 17, 24 and 25.
                 return new SongsViewModel(component.appModule.context, (PlaybackEngine) component.playbackEngineProvider.get(), (SessionServer) component.sessionServerProvider.get(), (SettingsDataSource) component.delimiterRepoProvider.get(), (AudioLibraryHelper) component.audioLibraryHelperProvider.get());
             case 7:
-                return new PlayerStateViewModel((Player) component.playerProvider.get());
+                return new PlayerStateViewModel(player());
             case 8:
                 // Id 8 is the only case that takes a Signal, read from the coroutine scope
                 // provider.
                 return new SyncViewModel((SelectedHostingFeature) component.sessionStoreProvider.get(), (SyncSource) component.syncSourceProvider.get(), (PlaybackEngine) component.playbackEngineProvider.get(), (Signal) component.coroutineScopeProvider.get(), component.appModule.context);
             case 9:
-                return new GenreRepository((Player) component.playerProvider.get(), scope.savedStateHandle, (Engine) component.dispatchersProvider.get());
+                return new GenreRepository(player(), scope.savedStateHandle, (Engine) component.dispatchersProvider.get());
             case 10:
                 // Ids 0, 10 and 11 read the settings repository provider and cast it to
                 // JellyfinRepo.
@@ -76,11 +76,11 @@
             case 12:
                 return new ViewModelStateFlows((CacheSet) component.cacheManagerProvider.get());
             case 13:
-                return new StateFlowHolder((HostingFeature) component.routingTableManagerProvider.get(), (Player) component.playerProvider.get(), (SettingsDataSource) component.delimiterRepoProvider.get());
+                return new StateFlowHolder((HostingFeature) component.routingTableManagerProvider.get(), player(), (SettingsDataSource) component.delimiterRepoProvider.get());
             case 14:
                 // Id 14 passes the result of AppModuleAccess.resolve on the app module instead of
                 // reading a provider.
-                return new MixerViewModel(AppModuleAccess.resolve(component.appModule), (Player) component.playerProvider.get());
+                return new MixerViewModel(AppModuleAccess.resolve(component.appModule), player());
             case 15:
                 // Ids 15 and 16 take the same two arguments: settings ledger, then preferences.
                 return new ShuffleRepository((SettingsLedger) component.settingsLedgerProvider.get(), (Stores) component.preferencesProvider.get());
@@ -91,7 +91,7 @@
                     // Id 17 reads its 29 constructor arguments into locals in a fixed order before
                     // building the object.
                     Context context = component.appModule.context;
-                    Player player = (Player) component.playerProvider.get();
+                    Player player = player();
                     SettingsDataSource settingsDataSource = (SettingsDataSource) component.delimiterRepoProvider.get();
                     Telnet fileStore = (Telnet) component.fileStoreProvider.get();
                     LastFmClient lastFmClient = (LastFmClient) component.lastFmClientProvider.get();
@@ -147,24 +147,24 @@
                 return new ListFilterState();
             case 22:
                 // Id 22 takes the scope's savedStateHandleHolder() rather than savedStateHandle.
-                return new QueueViewModel((Player) component.playerProvider.get(), scope.savedStateHandleHolder(), (PlaylistSource) component.playlistSourceProvider.get(), (CacheSet) component.cacheManagerProvider.get());
+                return new QueueViewModel(player(), scope.savedStateHandleHolder(), (PlaylistSource) component.playlistSourceProvider.get(), (CacheSet) component.cacheManagerProvider.get());
             case 23:
-                return new PlaylistViewModel((PlaylistSource) component.playlistSourceProvider.get(), (Player) component.playerProvider.get(), (Heartbeat) component.heartbeatProvider.get(), (ContentResolverSource) component.provideContentResolverProvider.get(), (WaveformCache) component.provideWaveformCacheProvider.get(),
+                return new PlaylistViewModel((PlaylistSource) component.playlistSourceProvider.get(), player(), (Heartbeat) component.heartbeatProvider.get(), (ContentResolverSource) component.provideContentResolverProvider.get(), (WaveformCache) component.provideWaveformCacheProvider.get(),
                         component.appModule.context);
             case 24:
                 // Id 24 takes more arguments than any case except id 17: eight in all, ending with
                 // the context.
                 return new BackupManager((SettingsDataSource) component.delimiterRepoProvider.get(), (Telnet) component.fileStoreProvider.get(), (PlaybackStateStore) component.schemeCacheProvider.get(), (HostingFeature) component.routingTableManagerProvider.get(), (XLyricsClient) component.manualProvider.get(),
-                        (Player) component.playerProvider.get(), (TransferFeature) component.featureFlagsProvider.get(), component.appModule.context);
+                        player(), (TransferFeature) component.featureFlagsProvider.get(), component.appModule.context);
             case 25:
-                return new PermissionSettingsViewModel((SettingsDataSource) component.delimiterRepoProvider.get(), (Telnet) component.fileStoreProvider.get(), (HostingFeature) component.routingTableManagerProvider.get(), (TransferFeature) component.featureFlagsProvider.get(), (Player) component.playerProvider.get(),
+                return new PermissionSettingsViewModel((SettingsDataSource) component.delimiterRepoProvider.get(), (Telnet) component.fileStoreProvider.get(), (HostingFeature) component.routingTableManagerProvider.get(), (TransferFeature) component.featureFlagsProvider.get(), player(),
                         component.appModule.context);
             case 26:
                 // Id 26 is the only case that uses the quota manager provider.
                 return new PlaylistSyncRequest((SessionServer) component.sessionServerProvider.get(), (LinkController) component.dataStoreProvider.get(), (QuotaRepository) component.provideQuotaManagerProvider.get(), component.appModule.context);
             case 27:
                 // Id 27 reads the link resolution repository provider alongside the player.
-                return new CalendarState((Store) component.linkResolutionRepositoryProvider.get(), (Player) component.playerProvider.get());
+                return new CalendarState((Store) component.linkResolutionRepositoryProvider.get(), player());
             case 28:
                 // Id 28 pairs the editor repository with the scope's savedStateHandle.
                 return new PlaylistEditorViewModel((PlaylistEditorRepository) component.editorRepoProvider.get(), scope.savedStateHandle);
@@ -174,4 +174,12 @@
                 throw new AssertionError(id);
         }
     }
+
+    /**
+     * Queries the component's player provider and casts the result. Nothing is cached: each call
+     * asks the provider again, so the provider alone decides whether the player is shared.
+     */
+    private Player player() {
+        return (Player) this.component.playerProvider.get();
+    }
 }
